The download tests only ever exercise the 720p choice. The 360p option that the download helper documents (0 = 360p) is never downloaded or checked, and the dialog's first entry is never confirmed to be 360p before it is clicked by position. The failed-download test stops once the download icon reappears. It never takes that offered download, so nobody shows that a user can still get the video after a failure, or that the failure leaves no stray span in the cache. The 360p path needs the same checks as 720p, both as a first choice and as the retry after 720p fails.

Today `download(int resolution)` does three things in one body. It opens the Videos tab through `videosTab()`, taps Coulomb's Law's download icon and clicks the dialog item at the given position. Then it waits for the downloaded icon. Before clicking it checks one label: that item 1 reads "720p". The Javadoc promises 0 = 360p, but nothing checks it. If the list were ever built as, say, 240p, 720p, 360p, `download(0)` would download 240p and every caller would believe it had 360p.

The only test that downloads anything, `downloadsTheChosenResolutionIntoTheEncryptedCache`, calls `download(1)`. It proves a lot about 720p. The stored row has `downloadState` 3 and the 720p `internalVideoLink`. The 360p file is never requested. Reading the link through the app's data source adds no server request. The decrypted bytes equal what `server.url()` serves. There is exactly one `.exo` span, of the same length but with different bytes. None of this is proved for 360p.

`failedDownloadOffersTheDownloadAgain` removes entry 1 of the first video's `publicLinkList`, so the server answers 404 for the 720p file. It drops the retry count to zero and picks item 1. It then waits until the request has been seen, `removed(app, link)` holds and the `ivDownload` icon is shown again. It ends by asserting the 404 status and a null stored row. The name says the download is offered again, but the test never accepts the offer. A re-offered icon that leads to a stuck or broken download would still pass. The 360p entry, index 0 of the list, is the one the server still serves after that edit, so it is the natural retry.

I want the 360p path covered in two situations: as a first choice, and as the retry after the 720p failure. Each should be held to the same cache checks the 720p test already makes.

The dialog handling must now run on a tab that is already open. In the failed test I cannot call `download(0)` again, because that goes through `videosTab()` and would log in and open the tabs a second time. So I split the tap-and-pick part out of `download` into a public static `chooseResolution(RecyclerView videos, int resolution)`. It taps the row's `ivDownload`, takes the latest `AlertDialog`, pins the order and clicks the position. `download(int)` keeps its signature and its wait, and calls `chooseResolution` in between. Other tests that import `download` still get the same videos list back after the same wait.

When pinning the order, I add a check that item 0 reads "360p" next to the existing check that item 1 reads "720p". That sharpens `download` for both positions and loosens nothing. Because both labels are checked before every click, `chooseResolution(videos, 0)` can only ever click 360p. If the dialog's order changes, the failure points at the dialog rather than at a wrong file later on.

The cache checks in the 720p test are the part worth reusing. I move them into a private instance method `assertCachedAsServed(String file)` that builds the link from `server.httpsUrl()`. It keeps every assertion exactly as it is. The request count is taken before reading, the data source reads through `createDataSourceFactory()`, the count must be unchanged, the bytes must equal a direct fetch from `server.url()`, there must be exactly one span file, and that span must have the same length but different content. The comments move with the assertions. The method has to be an instance method, not static, because `server` comes from `AppTestBase` and is only used from test methods here, so it is probably an instance field. The 720p test then calls `assertCachedAsServed("files/v1001-720p.mp4")` in place of the inline block. Its own row and link assertions stay where they are.

The new test, `downloadsThe360pResolutionWithoutThe720pFile`, mirrors the 720p one. It calls `download(0)`, expects `ivDownload` hidden, expects a stored row with `downloadState` 3 and the link ending in `files/v1001-360p.mp4`, and expects no request for `files/v1001-720p.mp4`. It finishes with `assertCachedAsServed("files/v1001-360p.mp4")`. The "exactly one span" check inside the helper also shows that choosing 360p leaves no second file.

In the failed test, the first pick now goes through `chooseResolution(videos, 1)` instead of the bare click on item 1. It therefore also checks the labels before the doomed 720p download. The 720p entry is removed only on the server, after the tab has loaded. The app tried to fetch the 720p file, which is why the server logs a 404, so its dialog probably still lists both entries. The label checks should hold there just as they do in `download`.

After `assertNull(stored("v1001"))`, the test continues. First it asserts `cacheFiles().length` is 0, so the 404 left no span behind. `cacheFiles()` needs the downloads directory to exist, and its comment says as much. The cache probably creates that directory when the download manager is built at startup, before any download, so I call it as is and leave its null handling alone. Next the test takes the offered download with `chooseResolution(videos, 0)` and waits until `ivDownloaded` is shown. It checks the stored row: state 3 and the 360p link. It checks that `removed(app, link)` still holds for the 720p link, so the failed entry does not come back into the index. Finally it runs `assertCachedAsServed` on the 360p file.

`setMinRetryCount(0)` stays in force for the retry. That is harmless, because the 360p file is served and no retry is needed.

Two examples show the difference. With `download(0)` today, the helper checks only that item 1 is "720p" and then clicks item 0. Whatever that item's label, nothing downloaded at 360p is looked at afterwards. With the new lines, `download(0)` fails at once unless item 0 reads "360p". The new test then expects the stored `internalVideoLink` to equal `server.httpsUrl() + "files/v1001-360p.mp4"`, no 720p request, one encrypted span and decrypted bytes equal to the served 360p file.

In the failed test today, the sequence is a 404 on the 720p file, a null row, and the end of the test. With the new lines it goes on to zero spans, a 360p download reaching state 3, the 720p entry still absent from the index, and the 360p bytes read back from the cache without a new request.

I also reword the header comment. It currently says `download` picks a resolution in the dialog. After the split, that statement belongs to `chooseResolution`, which other tests can now import for a tab they already have open. The `download` Javadoc stays true as written.

What these tests pin down is that position 0 in the dialog is 360p. That resolution downloads into the encrypted cache exactly as 720p does, and it does so whether it is the first choice or the second attempt after a 404.

@@ -1,7 +1,8 @@
 /*
  * Provides download helpers that other tests import, and checks what a download leaves behind.
- * videosTab marks the network as validated internet and opens the Physics videos list. download
- * builds on it, picks a resolution in the dialog and waits for the downloaded icon. stored reads
+ * videosTab marks the network as validated internet and opens the Physics videos list.
+ * chooseResolution taps the download icon of an open list and picks a resolution in the dialog,
+ * after pinning the dialog's order. download builds on both and waits for the downloaded icon. stored reads
  * the database row and cacheFiles lists the span files on disk. The tests compare these with the
  * server's request log, the bytes it serves and the ExoPlayer download index.
  */
@@ -74,13 +75,23 @@
     /** Downloads Coulomb's Law at the resolution chosen in the dialog (0 = 360p, 1 = 720p). */
     public static RecyclerView download(int resolution) {
         RecyclerView videos = videosTab();
+        chooseResolution(videos, resolution);
+        waitFor("the download", () -> rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownloaded).isShown());
+        return videos;
+    }
+
+    /**
+     * Taps Coulomb's Law's download icon in an open Videos tab and picks the resolution at that
+     * position in the dialog (0 = 360p, 1 = 720p), without waiting for the download.
+     */
+    public static void chooseResolution(RecyclerView videos, int resolution) {
         rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownload).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Checking that item 1 is 720p pins the list order before clicking by position.
+        // Checking that item 0 is 360p and item 1 is 720p pins the list order before clicking by
+        // position.
+        assertEquals("360p", dialog.getListView().getAdapter().getItem(0).toString());
         assertEquals("720p", dialog.getListView().getAdapter().getItem(1).toString());
         shadowOf(dialog).clickOnItem(resolution);
-        waitFor("the download", () -> rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownloaded).isShown());
-        return videos;
     }
 
     public static VideoListItem stored(String id) throws Exception {
@@ -112,22 +123,19 @@
         // Choosing 720p must not have fetched the 360p file at all.
         assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("files/v1001-360p.mp4")));
 
-        // The request count is taken before reading, so an unchanged count afterwards proves the
-        // bytes came from the cache and not the server.
-        int requests = server.requests().size();
-        byte[] decrypted = new DataSourceInputStream(((BaseApp) RuntimeEnvironment.getApplication())
-                .createDataSourceFactory().createDataSource(), new DataSpec(Uri.parse(link))).readAllBytes();
-        assertEquals("read from the cache", requests, server.requests().size());
-        // The reference copy is fetched directly from server.url(), outside the app's data source,
-        // so it is the file exactly as served.
-        byte[] served = new URL(server.url() + "files/v1001-720p.mp4").openStream().readAllBytes();
-        assertArrayEquals(served, decrypted);
-        assertEquals(1, cacheFiles().length);
-        // Same length but different bytes: the span file holds the video encrypted, and only the
-        // app's data source turns it back into the served bytes.
-        byte[] kept = Files.readAllBytes(cacheFiles()[0].toPath());
-        assertEquals(served.length, kept.length);
-        assertFalse("encrypted", Arrays.equals(served, kept));
+        assertCachedAsServed("files/v1001-720p.mp4");
+    }
+
+    @Test
+    public void downloadsThe360pResolutionWithoutThe720pFile() throws Exception {
+        RecyclerView videos = download(0);
+        assertFalse(rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownload).isShown());
+        VideoListItem row = stored("v1001");
+        assertEquals(3, row.downloadState);
+        assertEquals(server.httpsUrl() + "files/v1001-360p.mp4", row.internalVideoLink);
+        // Choosing 360p must not have fetched the 720p file at all.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("files/v1001-720p.mp4")));
+        assertCachedAsServed("files/v1001-360p.mp4");
     }
 
     @Test
@@ -140,8 +148,7 @@
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
         // ExoPlayer retries a failed download five times, 10 s in all: fail at the first error.
         app.downloadManager.setMinRetryCount(0);
-        rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseResolution(videos, 1);
         String link = server.httpsUrl() + "files/v1001-720p.mp4";
         // All three conditions must hold: the server has seen the request, the index entry is
         // gone, and the row offers the download icon again.
@@ -149,6 +156,40 @@
                 && removed(app, link) && rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownload).isShown());
         assertEquals(404, server.lastRequest("files/v1001-720p.mp4").status());
         assertNull(stored("v1001"));
+        // The failure leaves no span behind, and the download it offers again works at the
+        // resolution the server still serves.
+        assertEquals(0, cacheFiles().length);
+        chooseResolution(videos, 0);
+        waitFor("the 360p download", () -> rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownloaded).isShown());
+        VideoListItem row = stored("v1001");
+        assertEquals(3, row.downloadState);
+        assertEquals(server.httpsUrl() + "files/v1001-360p.mp4", row.internalVideoLink);
+        assertTrue("the failed download stays removed", removed(app, link));
+        assertCachedAsServed("files/v1001-360p.mp4");
+    }
+
+    /**
+     * Reads the file's link through the app's data source and checks that the bytes come from the
+     * cache, equal the file as served, and lie encrypted in the cache's single span file.
+     */
+    private void assertCachedAsServed(String file) throws Exception {
+        String link = server.httpsUrl() + file;
+        // The request count is taken before reading, so an unchanged count afterwards proves the
+        // bytes came from the cache and not the server.
+        int requests = server.requests().size();
+        byte[] decrypted = new DataSourceInputStream(((BaseApp) RuntimeEnvironment.getApplication())
+                .createDataSourceFactory().createDataSource(), new DataSpec(Uri.parse(link))).readAllBytes();
+        assertEquals("read from the cache", requests, server.requests().size());
+        // The reference copy is fetched directly from server.url(), outside the app's data source,
+        // so it is the file exactly as served.
+        byte[] served = new URL(server.url() + file).openStream().readAllBytes();
+        assertArrayEquals(served, decrypted);
+        assertEquals(1, cacheFiles().length);
+        // Same length but different bytes: the span file holds the video encrypted, and only the
+        // app's data source turns it back into the served bytes.
+        byte[] kept = Files.readAllBytes(cacheFiles()[0].toPath());
+        assertEquals(served.length, kept.length);
+        assertFalse("encrypted", Arrays.equals(served, kept));
     }
 
     /**
